When the app starts with a stored login, the splash screen refreshes the session. It then carries on to the status check, networks, organisation and current user even when that refresh reports false. The refresh result is thrown away, and only a thrown error is treated as a failure.

A refresh that reports it could not renew the session should be handled like one that fails. That means the second status check, which routes to login when the service is operational or shows the maintenance dialog otherwise. An expired session should never start the network and user fetches.

For a logged-in user, `startSplash` zips `accountManager.refreshSession()` with a one-second delayed `true`, using `SecondBooleanSelector`. That selector calls `selectSecond(gen1, gen2)`, which returns `gen2`. The refresh is the first source, so the selector always hands on the delayed constant. The comment above the zip already admits this: the refresh's own value is discarded, and `checkStatus` always receives `true`. `checkStatus` then ignores even that flag and fires the status request unconditionally.

That means the refresh's answer is never consulted. The only way a refresh can steer the flow today is by throwing. The error then reaches `SplashErrorCallback`, which calls `onStatusError`, and that issues a second status request whose result lands in `handleStatus`. There, an OPERATIONAL status routes to login.

A refresh that completes normally but emits `false` skips all of that. It goes through `onStatusLoaded` into `fetchNetworks`, `loadOrganisation` and `fetchCurrentUser` with a session the account manager has just said it could not renew. At best those calls probably fail and end in `onRedirectError`, which routes to login, after several pointless requests and possibly a status message dialog. At worst they partly succeed on stale data and the user lands on the redirect URI without a valid session. Either way, the Boolean the refresh produces is being wasted, and `false` is treated exactly like `true`.

Two inputs make this concrete. If the refresh emits `false` and the delay emits `true`, today the zip calls `selectSecond(false, true)`, which yields `true`. `checkStatus(true)` then starts the regular status request and the network, organisation and user chain. After the fix, the delay is the first source and the refresh the second, so the zip calls `selectSecond(true, false)`, which yields `false`. `checkStatus(false)` then skips the regular request and asks for the status through the fallback route, so an OPERATIONAL answer goes to login and any other type shows the maintenance dialog. If the refresh emits `true`, both before and after the selector yields `true`, and the flow is unchanged.

The smallest way to get the refresh value through is to swap the two sources in the zip. The delayed constant goes first and `refreshSession()` second, so the existing "second" selector returns the refresh result. I prefer this to changing what `selectSecond` returns. Its name and the `SecondBooleanSelector` that wraps it both promise the second value, and making `selectSecond` return its first argument would leave a misleading name behind. `Observable.zip` still waits for both sources before emitting, so the minimum splash time of one second is kept. An error from either source still reaches `SplashErrorCallback` as before. The only thing that moves is which value reaches the callback. I update the Javadoc on `selectSecond` to say that the second value is now the refresh result.

`checkStatus` then has to read the flag it is given. I rename its parameter from `status` to `refreshed`, which is safe because callers pass it positionally; `SplashBooleanCallback` just forwards its argument. Only a `Boolean.TRUE` result starts the ordinary status request to `onStatusLoaded` and `onUpdateCheckError`. I test with `Boolean.TRUE.equals(refreshed)` rather than unboxing. A `null` emission would otherwise throw inside the subscriber, and with this test `null` simply counts as "not refreshed", which is the cautious reading.

For the not-refreshed case, the wanted behaviour is what a thrown refresh error already gets. I pull the second status request out of `onStatusError` into a private helper, `requestStatusAfterFailedRefresh`, and call it from both places. `onStatusError` keeps its `Log.w` of the throwable and then delegates. `checkStatus` logs a short warning of its own under the same "Splash" tag and delegates too. Sharing the helper keeps the two failure kinds from drifting apart. It also means `handleStatus` and `onAuthError` stay the only handlers for that path, so an update dialog on a failed fallback request and the maintenance dialog on a non-operational status behave exactly as they do for thrown errors.

I considered sending a `false` refresh straight to `navigateToLogin` instead. That would skip the status check entirely. A user whose session expired during maintenance would then be sent to a login that may not work, with no maintenance dialog. Reusing the status path avoids that and matches what the class header already describes for failed refreshes.

The `subscription` field still holds only the `startSplash` chain, and its comment stays true. The fallback request, like the other later requests, is not stored there, as it is not today. `dispose` is untouched. The not-logged-in branch is also untouched: it still waits one second and goes through `onLoginStateChecked` to login.

Comments that become false have to change. The header paragraph says that a failed refresh starts the second status request. It should now say that a refresh which fails or reports false does so, and that such a session never reaches the network and user fetches. The comment above the zip must describe the new order and state that `checkStatus` receives the refresh result. The Javadoc of `checkStatus` must explain the branch. `onStatusError`'s Javadoc must point to the shared helper, which carries the description of where results and failures go.

Callers see no change in the names or signatures they use. `SplashBooleanCallback`, `SecondBooleanSelector`, `SplashErrorCallback` and the activity all compile as before. The visible difference is in behaviour, and only when the refresh emits something other than `true`. In that case the user sees the fallback outcome (login, maintenance dialog, or update dialog if the status request itself fails) instead of the network, organisation and user chain.

A test should pin down three cases. With a stubbed account manager whose refresh emits `false` and a status of OPERATIONAL, the route must be the login URI, and the network fetch must never start. With a refresh emitting `true`, the ordinary `onStatusLoaded` path must run as today. With a refresh emitting `false` and a MAINTENANCE status, `showMaintenanceDialog` must be called. A direct call of `checkStatus(null)` should also take the fallback path rather than throw.

@@ -4,7 +4,9 @@
  * request; its result shows any message, then fetches networks, the organisation and the current
  * user, registers that user with OneSignal and Crashlytics and routes to the redirect URI. A
  * failed network or user step routes to login, a failed status request offers the update dialog,
- * and a failed refresh starts a second status request handled by handleStatus.
+ * and a refresh that fails or reports false starts a second status request handled by
+ * handleStatus, so a session that could not be renewed never reaches the network and user
+ * fetches.
  */
 package unnamed;
 
@@ -56,12 +58,12 @@
 	}
 
 	public void startSplash() {
-		// Logged in: the refresh runs on a new thread and results arrive on the main thread; the
-		// zip keeps only the delayed true, so the refresh's own value is discarded and checkStatus
-		// always receives true.
+		// Logged in: the refresh runs on a new thread and results arrive on the main thread. The
+		// delayed true is zipped first and the refresh second, so the selector keeps the refresh's
+		// own value and checkStatus receives whether the session was actually renewed.
 		if (this.accountManager.isLoggedIn()) {
-			// Waits for both the session refresh and a minimum splash delay
-			this.subscription = Observable.zip(this.accountManager.refreshSession(), Observable.just(Boolean.valueOf(true)).delay(1000L, TimeUnit.MILLISECONDS), SecondBooleanSelector.getInstance()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.newThread()).subscribe(SplashBooleanCallback.create(this), SplashErrorCallback.create(this));
+			// Waits for both a minimum splash delay and the session refresh; the refresh result wins
+			this.subscription = Observable.zip(Observable.just(Boolean.valueOf(true)).delay(1000L, TimeUnit.MILLISECONDS), this.accountManager.refreshSession(), SecondBooleanSelector.getInstance()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.newThread()).subscribe(SplashBooleanCallback.create(this), SplashErrorCallback.create(this));
 		} else {
 			this.subscription = Observable.just(Boolean.valueOf(true)).delay(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(SplashLoginStateCallback.create(this));
 		}
@@ -69,17 +71,26 @@
 	}
 
 	/**
-	 * Returns the second zipped value; a refresh value of false with the delayed true yields true.
+	 * Returns the second zipped value, which is the refresh result; the delayed true with a
+	 * refresh value of false yields false.
 	 */
 	static Boolean selectSecond(Boolean gen1, Boolean gen2) {
 		return gen2;
 	}
 
 	/**
-	 * The flag is not read; this only starts the status request, with results going to
-	 * onStatusLoaded and failures to onUpdateCheckError.
-	 */
-	void checkStatus(Boolean status) {
+	 * Receives the result of the session refresh. Only a true result starts the status request,
+	 * with results going to onStatusLoaded and failures to onUpdateCheckError. Any other result,
+	 * false or null, means the session could not be renewed, so it takes the same route as a
+	 * refresh that failed with an error and never reaches the network and user fetches.
+	 */
+	void checkStatus(Boolean refreshed) {
+		if (!Boolean.TRUE.equals(refreshed)) {
+			Log.w("Splash", "Session refresh did not succeed");
+			this.requestStatusAfterFailedRefresh();
+			return;
+		}
+
 		this.getRepository().getApiService().getStatus().subscribe(SplashNetworkStatusCallback.create(this), SplashStatusErrorCallback.create(this));
 	}
 
@@ -148,11 +159,18 @@
 	}
 
 	/**
-	 * Logs a warning, then asks for the status again, sending results to handleStatus and failures
-	 * to onAuthError.
+	 * Logs a warning, then takes the failed-refresh route of requestStatusAfterFailedRefresh.
 	 */
 	void onStatusError(Throwable throwable) {
 		Log.w("Splash", throwable);
+		this.requestStatusAfterFailedRefresh();
+	}
+
+	/**
+	 * Shared by a refresh that throws and one that reports false: asks for the status again,
+	 * sending results to handleStatus and failures to onAuthError.
+	 */
+	private void requestStatusAfterFailedRefresh() {
 		this.getRepository().getApiService().getStatus().subscribe(SplashStatusCallback.create(this), SplashThrowableCallback.create(this));
 	}
 
